The clean-up test for old forecasts and alerts covers only one city and one run of ClearOldAsyncTask. It mostly counts rows, so it cannot tell which rows survived. A clean-up that only touched one city, or that stopped working or ate current data on a second run, would pass unnoticed, even though the app runs it again and again over many cities. Please sharpen the test so it checks which forecasts and alerts remain. Also add coverage for old rows of a second city and for a repeated clean-up that must leave current rows untouched.

The present clean-up test writes, inside one transaction, a forecast at noon and an alert for city 1 on days -4, -1 and 0. The alert ids are 10 plus the day, so 6, 9 and 10. It then starts a ClearOldAsyncTask and waits until two forecasts remain. After that it checks that no forecast lies before the start of day -3, that two alerts remain, and that none ends before the start of day -2.

Those checks are mostly counts and "nothing older than" conditions. The counts would also pass if the task kept the wrong rows. For example, it could remove today's alert and keep the day -4 one, as long as the other condition happened to hold. The second condition is written against day -2, and the day -4 alert ends at day -3, so that case is caught. But nothing says that alert 9 and alert 10 specifically survive, or that the forecasts at noon of day -1 and day 0 are the ones left.

The test also never looks past a single city and a single run. The clean-up probably sweeps the whole store by date. If it were ever narrowed to one city, or to the city currently shown, the existing test would still be green, because all its rows belong to city 1. The task also runs repeatedly over the life of the app, and no test shows that a second run is harmless to rows the first one kept.

I want three things. The existing test should name its survivors. A second test should put old and current rows of two cities side by side. A third test should run the task twice with fresh old data in between. All three need the same seeding: a forecast at noon and an alert spanning the day, for a list of days. Copying the loop three times would bury the differences between the tests, so I move it into a private static helper, seedDays. It takes the realm, the city id, a base for alert ids, and the days as varargs. A second small helper, noon, returns the noon of a day, so the lookups of surviving forecasts read the same as the seeding.

The helper keeps the existing id scheme, idBase plus day. The existing test calls it with base 10 and days -4, -1 and 0, so its alert ids stay 6, 9 and 10, and its comment about those ids stays true. The helper does not open a transaction itself. The third test seeds twice, so the callers own the transaction, and the helper's comment says it must run inside one.

For the existing test I add checks that exactly one forecast sits at noon of day -1 and one at noon of day 0. I also check that alert ids 9 and 10 each occur once and id 6 not at all. None of the earlier assertions is touched. The comment "Yesterday's stay" now has a check that actually says so, so I reword it slightly to point at both kinds of check.

The two-city test seeds city 1 with days -4, -1 and 0 and base 10, and city 2 with days -5 and 0 and base 20. City 2's alert ids are therefore 15 and 20, which do not collide with 6, 9 and 10. The store starts with five forecasts. Under a date-only clean-up, the forecasts at noon of day -4 and day -5 go, and the wait condition becomes a count of three. Day -5 is older than day -4, which the existing test already shows is removed, so it should go as well. The day -5 alert ends at the start of day -4, earlier than the day -3 end that the existing test shows is pruned. I then check that city 2 keeps one forecast, at noon of day 0, that alert 15 is gone and alert 20 is kept, and that city 1 still holds two alerts. If the clean-up were limited to city 1, the count would stop at four, the wait would not be met, and the test would fail. That is exactly the behaviour I want pinned.

CityForecastRealm rows for two cities share the same day. That is only a problem if forecastDay alone were a primary key, which is unlikely since the existing test already writes several forecasts for one city. It still has to be checked when the test first runs.

The repeat test needs care with waitUntil. After the first run, a second run over the same data changes nothing. A wait for "two forecasts" would return at once, before the second task has run, and would prove nothing. So between the two runs I seed a fresh old marker, day -6 with base 30, giving alert id 24, for city 1 and inside its own transaction. The count goes from two to three, and waiting for it to fall back to two proves the second task actually ran. After that I check that both current forecasts and alerts 9 and 10 are still there, that 6 and 24 are gone, and that exactly two alerts remain.

Each execute uses a new ClearOldAsyncTask instance, as the existing test does, since an AsyncTask can only be executed once. The realm opened on the test thread is read inside the waitUntil lambdas the same way the existing test reads it, so refreshes happen while the looper idles. I keep the closing pattern of the existing tests, a plain realm.close() at the end, rather than changing how the file handles cleanup.

To take one concrete row: under the present test, alert 9 runs from the start of day -1 to the start of day 0. Nothing names it, and the test only learns that two alerts are left. Under the new checks, equalTo("id", 9) must count 1 and equalTo("id", 6) must count 0. For the second city, the forecast at noon of day -5 is not mentioned at all today. With the new test it must be gone while city 2's noon of day 0 stays.

Finally, the file's header comment still describes a single clean-up test over three days, so I rewrite that sentence to cover the three tests. I also extend the class comment so it mentions every city and repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the data a fresh install sets up and the pruning of dated rows, both against the default
  * Realm. The first test runs the services the app queued at start, waits for the city and moon
- * imports, and then reads the default preferences. The second test writes forecasts and alerts for
- * three days and lets ClearOldAsyncTask remove the oldest. Each test opens its own Realm instance
+ * imports, and then reads the default preferences. The other tests write forecasts and alerts for
+ * several days and let ClearOldAsyncTask remove the oldest: once for one city, once for two cities
+ * side by side, and once over two runs with fresh old rows in between. Each test opens its own Realm instance
  * and closes it at the end, and the base class deletes the store afterwards.
  */
 package calveno.sevenofnine.agency.calveno;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** PLAN job 13: what a fresh install imports and keeps, and the clean-up of old forecasts. */
+/**
+ * PLAN job 13: what a fresh install imports and keeps, and the clean-up of old forecasts, for every
+ * city and on every run.
+ */
 public class DataUpkeepTest extends AppTest {
 
     @Test
@@ -75,30 +79,97 @@
         realm.beginTransaction();
         // Days -4, -1 and 0 count from today. Each day gets a forecast at noon and an alert
         // running from that day's start to the next day's start, with alert ids 6, 9 and 10.
-        for (int day : new int[]{-4, -1, 0}) {
-            CityForecastRealm forecast = new CityForecastRealm();
-            forecast.city_id = 1;
-            forecast.forecastDay = new Date(Util.getDayStart(day).getTime() + 12 * 3600_000L);
-            realm.copyToRealm(forecast);
-            AlertRealm alert = new AlertRealm();
-            alert.id = 10 + day;
-            alert.city_id = 1;
-            alert.begin = Util.getDayStart(day);
-            alert.end = Util.getDayStart(day + 1);
-            realm.copyToRealm(alert);
-        }
+        seedDays(realm, 1, 10, -4, -1, 0);
         realm.commitTransaction();
 
         // The task runs off the main thread, and waitUntil idles the looper until two of the three
         // forecasts remain.
         new ClearOldAsyncTask().execute();
         waitUntil(() -> realm.where(CityForecastRealm.class).count() == 2);
-        // Yesterday's stay; those of four days ago are gone.
+        // Yesterday's and today's stay, each at its own noon; those of four days ago are gone.
         assertEquals(0, realm.where(CityForecastRealm.class).lessThan("forecastDay", Util.getDayStart(-3)).count());
+        assertEquals(1, realm.where(CityForecastRealm.class).equalTo("forecastDay", noon(-1)).count());
+        assertEquals(1, realm.where(CityForecastRealm.class).equalTo("forecastDay", noon(0)).count());
         // Only the alert from day -4 ends before day -2, because it ends at day -3, so it is the
         // one removed.
         assertEquals(2, realm.where(AlertRealm.class).count());
         assertEquals(0, realm.where(AlertRealm.class).lessThan("end", Util.getDayStart(-2)).count());
+        assertEquals(0, realm.where(AlertRealm.class).equalTo("id", 6).count());
+        assertEquals(1, realm.where(AlertRealm.class).equalTo("id", 9).count());
+        assertEquals(1, realm.where(AlertRealm.class).equalTo("id", 10).count());
         realm.close();
     }
+
+    @Test
+    public void clearOldRemovesOldRowsOfEveryCity() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // City 1 gets days -4, -1 and 0 (alert ids 6, 9, 10), city 2 days -5 and 0 (ids 15, 20).
+        seedDays(realm, 1, 10, -4, -1, 0);
+        seedDays(realm, 2, 20, -5, 0);
+        realm.commitTransaction();
+
+        // Of the five forecasts, the two old ones go whichever city they belong to.
+        new ClearOldAsyncTask().execute();
+        waitUntil(() -> realm.where(CityForecastRealm.class).count() == 3);
+        assertEquals(1, realm.where(CityForecastRealm.class).equalTo("city_id", 2).count());
+        assertEquals(1, realm.where(CityForecastRealm.class).equalTo("city_id", 2)
+                .equalTo("forecastDay", noon(0)).count());
+        assertEquals(0, realm.where(AlertRealm.class).equalTo("id", 15).count());
+        assertEquals(1, realm.where(AlertRealm.class).equalTo("id", 20).count());
+        assertEquals(2, realm.where(AlertRealm.class).equalTo("city_id", 1).count());
+        realm.close();
+    }
+
+    @Test
+    public void clearOldCanRunAgainAndKeepsCurrentRows() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        seedDays(realm, 1, 10, -4, -1, 0);
+        realm.commitTransaction();
+        new ClearOldAsyncTask().execute();
+        waitUntil(() -> realm.where(CityForecastRealm.class).count() == 2);
+
+        // A fresh old day (-6, alert id 24) marks the second run: the wait only ends once that
+        // run has removed it, so the rows kept afterwards have really been through it.
+        realm.beginTransaction();
+        seedDays(realm, 1, 30, -6);
+        realm.commitTransaction();
+        new ClearOldAsyncTask().execute();
+        waitUntil(() -> realm.where(CityForecastRealm.class).count() == 2);
+
+        assertEquals(1, realm.where(CityForecastRealm.class).equalTo("forecastDay", noon(-1)).count());
+        assertEquals(1, realm.where(CityForecastRealm.class).equalTo("forecastDay", noon(0)).count());
+        assertEquals(2, realm.where(AlertRealm.class).count());
+        assertEquals(1, realm.where(AlertRealm.class).equalTo("id", 9).count());
+        assertEquals(1, realm.where(AlertRealm.class).equalTo("id", 10).count());
+        assertEquals(0, realm.where(AlertRealm.class).equalTo("id", 6).count());
+        assertEquals(0, realm.where(AlertRealm.class).equalTo("id", 24).count());
+        realm.close();
+    }
+
+    /**
+     * Writes, for each day counted from today, a forecast of the city at that day's noon and an
+     * alert running from that day's start to the next day's start, with the alert id idBase plus
+     * the day. Must run inside a transaction.
+     */
+    private static void seedDays(Realm realm, int cityId, int idBase, int... days) {
+        for (int day : days) {
+            CityForecastRealm forecast = new CityForecastRealm();
+            forecast.city_id = cityId;
+            forecast.forecastDay = noon(day);
+            realm.copyToRealm(forecast);
+            AlertRealm alert = new AlertRealm();
+            alert.id = idBase + day;
+            alert.city_id = cityId;
+            alert.begin = Util.getDayStart(day);
+            alert.end = Util.getDayStart(day + 1);
+            realm.copyToRealm(alert);
+        }
+    }
+
+    /** Noon of the day counted from today. */
+    private static Date noon(int day) {
+        return new Date(Util.getDayStart(day).getTime() + 12 * 3600_000L);
+    }
 }
